The settings class repeats the same storage code in many places. The provisioning file is opened by its literal name in five methods and the device file in two. Saving a provisioning answer spells out the middleware, control and region handling twice, including the fallback for a missing middleware. The three track savers have identical bodies. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should live in one place, with all public methods, file names, keys, stored values and defaults staying exactly as they are.

The weakness here is repetition rather than wrong behaviour. The name "app_info_Provisional" stands as a literal in saveProvision, loadProvision, getInitId, getInitName and clearProvision, each time inside the same getSharedPreferences call with mode 0. "app_info_DEVICE" stands in both saveDeviceId and getDeviceId. A typo in one of these strings would not fail in any visible way: Android would open a different, empty file, and the reader would return "" as if nothing had been saved.

The second repetition is inside saveProvision. It writes middleware, control and region_id from the top-level model, then writes the same three keys from the first initId entry when there is one. Each pass has its own check that replaces a null middleware with "". The two passes have to agree, because the second overwrites the first, yet nothing in the code ties them together.

The third is the track code. saveVideoTrack, saveAudioTrack and saveSubTitleTrack have the same body: declare two locals, fetch the default preferences, open an Editor, put one string, commit. The only difference is whether the Editor type is written with its qualifier. The three getters also share a shape and differ only in the key they read.

I want one owner for each of these rules. Two small private methods open the device file and the provisioning file, so each name appears once. A third puts the middleware, control and region fields on a given Editor, including the null fallback. A fourth writes a single string to a given store and commits it. The public methods then say what they store, and the helpers say how.

I considered constants for the two file names instead of methods. That would fix the spelling risk but leave the context lookup and the mode argument repeated at every call, which is most of the noise. A method covers the name, the context and the mode together, and with each literal in a single spot a constant would add nothing.

I also considered folding the three track savers into one public method, since they already take the key from the caller. Callers elsewhere probably use the three names, and the names make the calling code readable, so the signatures stay and only the bodies shrink. For the same reason I do not pin each saver to its own key. The comment on saveVideoTrack says that a value saved under another key is not seen by the getter, and refusing or rewriting such keys would be a change of behaviour.

The single-string writer takes a SharedPreferences and opens a fresh Editor from it. I keep it away from the Editor that the class shares for its main file, because the device id and the tracks belong to other stores. A fresh Editor per call is also what these methods use today, so no pending change from one caller can leak into another's write.

One detail deserves care. saveDeviceId currently calls apply and then commit, while the track savers call commit alone. The common writer commits only. commit updates the in-memory values and returns once the write has finished, so the device id is still readable and on disk when saveDeviceId returns. The preceding apply only queues a write that the commit then has to follow, so dropping it loses no guarantee.

Null values need checking as well. putString with null removes the key, and that must hold for the device id and for the tracks. The writer passes the value straight through, so saving a null audio track still makes getAudioTrack return null, and a null device id still reads back as "". Only middleware has a fallback, and it stays confined to the helper for the provisioning fields; control and region_id with a null value still lose their keys.

Take a model with middleware "m1", control "c1", region "r1" and one initId entry with middleware null, control "c2" and region "r2". Today the Editor receives "m1", "c1" and "r1", then null for middleware followed by "", then "c2" and "r2". The committed result is middleware "", control "c2", region_id "r2". Under the new code the first helper call puts "m1", "c1", "r1" and the second puts "", "c2", "r2". Later puts on the same Editor replace earlier ones, so the file ends up identical.

The other case is a model with middleware null and no initId entries. Today the first put is null and the check replaces it with "", so loadProvision gives "". The helper puts "" directly and loadProvision gives the same. For tracks, saveAudioTrack with key "AUDIO_TRACK" and text "eng" makes getAudioTrack return "eng" both before and after, through the same default preferences.

The order inside saveProvision matters and stays: the top-level fields go first and the entry's fields second, so the entry wins. middleware_cdn remains outside the helper because only the initId pass writes it; putting it in the shared method would start touching that key for models without an entry. The remaining puts for screen, dataset, device_id, initId and initIdName have no twin and stay where they are.

Callers depend on these results. The home and live TV fragments build their API client from loadProvision().getControl(), the settings fragment from getMiddleware(), and the app fragment sends getRegionId() with a request. Existing installs also hold data under the present file names and keys, so none of those strings may change. All the new methods are private, so nothing is added to what other classes can call.

A test should pin the round trips rather than the helpers. The useful cases are saveProvision followed by loadProvision for the two models above, a second save without an initId entry to confirm that getInitId keeps its earlier value, and clearProvision leaving getInitId and getInitName at "". For the rest, a device id should still be readable after clearProvision, and each track should come back under its own key while the other two stay null. All of these should pass against the present code too, which is the point of the refactor.

@@ -113,15 +113,25 @@
      * Kept in its own file, so clearDB leaves the device id in place.
      */
     public static void saveDeviceId(String model) {
-        SharedPreferences pref = MyApplication.sContext.getSharedPreferences("app_info_DEVICE", 0);
+        writeString(openDeviceStore(), "DeviceId", model);
+    }
+
+    public static String getDeviceId() {
+        return openDeviceStore().getString("DeviceId", "");
+    }
+
+    private static SharedPreferences openDeviceStore() {
+        return MyApplication.sContext.getSharedPreferences("app_info_DEVICE", 0);
+    }
+
+    /**
+     * Writes one string through a fresh Editor of the given store, never the shared one, and
+     * returns only once the write has finished. A null value removes the key.
+     */
+    private static void writeString(SharedPreferences pref, String key, String value) {
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("DeviceId", model);
-        editor.apply();
-        editor.commit();
-    }
-
-    public static String getDeviceId() {
-        return MyApplication.sContext.getSharedPreferences("app_info_DEVICE", 0).getString("DeviceId", "");
+        editor.putString(key, value);
+        editor.commit();
     }
 
     /**
@@ -131,20 +141,10 @@
      * user throws NullPointerException.
      */
     public static void saveProvision(ProvisioningModel user) {
-        SharedPreferences pref = MyApplication.sContext.getSharedPreferences("app_info_Provisional", 0);
-
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openProvisionStore().edit();
         editor.putString("screen", user.getScreen());
         editor.putString("dataset", user.getDataset());
-        editor.putString("middleware", user.getMiddleware());
-        // putString with null removes the key, so this second put makes a null middleware stored
-        // as "" instead; the later put replaces the earlier one in the Editor.
-        if (user.getMiddleware() == null) {
-            editor.putString("middleware", "");
-        }
-
-        editor.putString("control", user.getControl());
-        editor.putString("region_id", user.getRegionId());
+        putRoutingFields(editor, user.getMiddleware(), user.getControl(), user.getRegionId());
         editor.putString("device_id", user.getDeviceId());
 
         // Only index 0 is read, and any further entries are ignored. initId, initIdName and
@@ -153,13 +153,8 @@
         if (user.getInitId() != null && user.getInitId().size() > 0) {
             ProvisioningModel.InitId initId = user.getInitId().get(0);
             editor.putString("initId", initId.getId());
-            editor.putString("middleware", initId.getMiddleware());
+            putRoutingFields(editor, initId.getMiddleware(), initId.getControl(), initId.getRegionId());
             editor.putString("middleware_cdn", initId.getMiddleware_cdn());
-            if (initId.getMiddleware() == null) {
-                editor.putString("middleware", "");
-            }
-            editor.putString("control", initId.getControl());
-            editor.putString("region_id", initId.getRegionId());
             editor.putString("initIdName", initId.getName());
             Log.e("PKB", "saveProvision: " + initId);
         }
@@ -168,11 +163,30 @@
     }
 
     /**
+     * Puts the three fields that the top-level answer and an initId entry have in common. The
+     * caller commits, and a later call on the same Editor replaces the values of an earlier one.
+     */
+    private static void putRoutingFields(Editor editor, String middleware, String control, String regionId) {
+        // putString with null removes the key, so a null middleware is stored as "" instead;
+        // a null control or region still removes its key.
+        editor.putString("middleware", middleware == null ? "" : middleware);
+        editor.putString("control", control);
+        editor.putString("region_id", regionId);
+    }
+
+    /**
+     * The provisioning answer has its own file, so clearDB does not touch it.
+     */
+    private static SharedPreferences openProvisionStore() {
+        return MyApplication.sContext.getSharedPreferences("app_info_Provisional", 0);
+    }
+
+    /**
      * Rebuilds a ProvisioningModel from six stored strings only; the initId list is not restored,
      * and getInitId and getInitName read those entries separately.
      */
     public static ProvisioningModel loadProvision() {
-        SharedPreferences pref = MyApplication.sContext.getSharedPreferences("app_info_Provisional", 0);
+        SharedPreferences pref = openProvisionStore();
         ProvisioningModel user = new ProvisioningModel();
         user.setScreen(pref.getString("screen", ""));
         user.setDataset(pref.getString("dataset", ""));
@@ -184,16 +198,15 @@
     }
 
     public static String getInitId() {
-        return MyApplication.sContext.getSharedPreferences("app_info_Provisional", 0).getString("initId", "");
+        return openProvisionStore().getString("initId", "");
     }
 
     public static String getInitName() {
-        return MyApplication.sContext.getSharedPreferences("app_info_Provisional", 0).getString("initIdName", "");
+        return openProvisionStore().getString("initIdName", "");
     }
 
     public static void clearProvision() {
-        SharedPreferences pref = MyApplication.sContext.getSharedPreferences("app_info_Provisional", 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openProvisionStore().edit();
         editor.clear();
         // Uses commit alone, so the file is empty before the method returns.
         editor.commit();
@@ -317,24 +330,14 @@
      * "VIDEO_TRACK", so a value saved under any other key is not seen by it.
      */
     public static void saveVideoTrack(Context mContext, String key, String user_text) {
-
-        SharedPreferences sharedprefrences;
-        Editor edt;
-
-        sharedprefrences = getDefaultSharedPreferences(mContext);
-        edt = sharedprefrences.edit();
-        edt.putString(key, user_text);
-        edt.commit();
+        writeString(getDefaultSharedPreferences(mContext), key, user_text);
     }
 
     /**
      * Returns null, not "", when no video track was saved.
      */
     public static String getVideoTrack(Context mContext) {
-        SharedPreferences sharedprefrences;
-        sharedprefrences = getDefaultSharedPreferences(mContext);
-
-        return sharedprefrences.getString("VIDEO_TRACK", null);
+        return getDefaultSharedPreferences(mContext).getString("VIDEO_TRACK", null);
     }
 
     /**
@@ -342,21 +345,11 @@
      * "AUDIO_TRACK".
      */
     public static void saveAudioTrack(Context mContext, String key, String user_text) {
-
-        SharedPreferences sharedprefrences;
-        SharedPreferences.Editor edt;
-
-        sharedprefrences = getDefaultSharedPreferences(mContext);
-        edt = sharedprefrences.edit();
-        edt.putString(key, user_text);
-        edt.commit();
+        writeString(getDefaultSharedPreferences(mContext), key, user_text);
     }
 
     public static String getAudioTrack(Context mContext) {
-        SharedPreferences sharedprefrences;
-        sharedprefrences = getDefaultSharedPreferences(mContext);
-
-        return sharedprefrences.getString("AUDIO_TRACK", null);
+        return getDefaultSharedPreferences(mContext).getString("AUDIO_TRACK", null);
     }
 
     /**
@@ -364,21 +357,11 @@
      * "SUBTITLE_TRACK".
      */
     public static void saveSubTitleTrack(Context mContext, String key, String user_text) {
-
-        SharedPreferences sharedprefrences;
-        SharedPreferences.Editor edt;
-
-        sharedprefrences = getDefaultSharedPreferences(mContext);
-        edt = sharedprefrences.edit();
-        edt.putString(key, user_text);
-        edt.commit();
+        writeString(getDefaultSharedPreferences(mContext), key, user_text);
     }
 
     public static String getSubTitleTrack(Context mContext) {
-        SharedPreferences sharedprefrences;
-        sharedprefrences = getDefaultSharedPreferences(mContext);
-
-        return sharedprefrences.getString("SUBTITLE_TRACK", null);
+        return getDefaultSharedPreferences(mContext).getString("SUBTITLE_TRACK", null);
     }
 
 
